On the personal info screen, a phone or about text that is present but empty, or holds only whitespace, appears as an empty row with nothing to say what it is for. Such a field should show the same placeholder as one that was never filled in. Real values must still appear exactly as they were entered, and the login and address rows should stay as they are.

The phone and about rows each pick their text with an elvis operator: the value from info, or the placeholder string if that value is null. The operator reacts to null and nothing else. The comment above the phone row promises more, saying that a missing or blank phone shows the placeholder instead of an empty row, and the code keeps only the missing half of that promise. An empty string is a perfectly good non-null value, so it goes straight into the TextView.

Take a phone of "". Today the row's text becomes "", so the user sees a blank line; with the new check it becomes the personal_info_phone_field_placeholder string. An about of three spaces behaves the same way: today the three spaces are set and look like nothing, afterwards the about placeholder appears. A null phone gives the placeholder both before and after, and a phone of "555 0100" is set unchanged in both cases.

The rule has to be the same for both rows, so I want it in one small private function that takes the row, the value and the placeholder, and not in two separate conditions that can drift apart the way the comment and the code have. Checking only for an empty string would be too narrow, because a lone space or newline looks just as empty on screen. I also don't want to trim: a value with readable text in it should reach the row as it stands, including any line breaks in the about text. Taking the value as a nullable CharSequence is enough, since that is all a TextView needs.

The other natural spot is ProfileInfo.from, which could turn blank values into null before they get here. It may already do so for some fields, and that still has to be checked; if it does, this check is harmless. I prefer to decide it in the fragment, because what counts as an empty row is a display question and the placeholder is chosen here anyway. Login and accountUrl are assigned directly with no fallback text, and I leave them alone: giving them one would mean new wording, which is a separate decision. PersonalInfoScreen creates the fragment through newInstance with the edit mode, and nothing about that call changes.

Render runs again for each emitted user, so the choice must hold in both directions: a phone that is cleared to "" should bring the placeholder back, and one that is filled in should replace it. Setting the text unconditionally on each render covers this without any state. A test should pin down null, "", a whitespace-only string and an ordinary value for both phone and about, each row with its own placeholder, plus an about with surrounding whitespace that comes through untrimmed.

@@ -57,6 +57,16 @@
         IProfileComponent.get().userProvider.userFlow.onEachWithViewLifecycle { render(view, ProfileInfo.from(it)) }
     }
 
+    /**
+     * Fills a row the user may have left empty: the value as it stands, or the placeholder when
+     * there is nothing in it to read. Null, empty and whitespace-only values all count as nothing,
+     * since each of them would look like an empty row.
+     */
+    private fun showValueOrPlaceholder(view: View, rowId: Int, value: CharSequence?, placeholderId: Int) {
+        view.requireViewById<TextView>(rowId).text =
+            if (value.isNullOrBlank()) getString(placeholderId) else value
+    }
+
     private fun render(view: View, info: ProfileInfo) {
         bindProfileAvatar(view, info, avatarChangerFragmentProvider)
         // Read from the component at each render and not kept, so it matches the latest profile.
@@ -68,9 +78,19 @@
         }
         view.requireViewById<TextView>(R.id.loginValue).text = info.login
         view.requireViewById<TextView>(R.id.urlValue).text = info.accountUrl
-        // A missing or blank phone shows the placeholder text instead of an empty row.
-        view.requireViewById<TextView>(R.id.phoneValue).text = info.phone ?: getString(R.string.personal_info_phone_field_placeholder)
-        view.requireViewById<TextView>(R.id.aboutValue).text = info.about ?: getString(R.string.personal_info_about_field_placeholder)
+        // A missing or blank phone or about shows its placeholder text instead of an empty row.
+        showValueOrPlaceholder(
+            view = view,
+            rowId = R.id.phoneValue,
+            value = info.phone,
+            placeholderId = R.string.personal_info_phone_field_placeholder
+        )
+        showValueOrPlaceholder(
+            view = view,
+            rowId = R.id.aboutValue,
+            value = info.about,
+            placeholderId = R.string.personal_info_about_field_placeholder
+        )
     }
 
     /**
